Some arguments in `retry`, `forEach`, `visible` and `notVisible` calls disappear or are misreported. `retry(3, 5)` compiles as if no count had been written, and `retry(3, times = 5)` silently ignores the 3. `forEach` with two elements, or `visible("OK", 5000)` with a forgotten option name, is told that an element is missing. Inside a larger condition, surplus arguments and options such as `timeout` on `visible`/`notVisible` are never checked. All of these should be refused with an error at the call that names the real mistake, so that a test never quietly runs differently from how it reads. Correct calls must compile as before.

The cause is one idiom with two meanings. `call.args.singleOrNull()` returns null when a call has no positional argument, and it also returns null when a call has two or more. The code that receives the null always treats it as "nothing was written". That is right for the first case and wrong for the second.

The effect is worst in the `retry` branch, because there the missing argument is legal. For `retry(3, 5)` the named lookup gives null, `singleOrNull()` gives null, and the `?: linkedMapOf()` fallback produces an empty map. The command is then built with no `times` at all, so it probably runs with whatever default `retry` has. The author wrote two numbers and neither of them is used. With the new lines the same input stops with "retry takes one argument without a name, but 2 are given; write its options by name".

The second loss in that branch comes from the elvis between the two spellings of the count. For `retry(3, times = 5)` the named value wins, so the map holds `times` as the text of 5 and the 3 vanishes. The present comment describes this precedence as intended, but its only justification is that `retry(3)` and `retry(times = 3)` should give the same map. That equivalence does not need a precedence rule. It only needs each spelling to work on its own, so I refuse the combination and keep the equivalence.

I also refuse the combination when both values agree, as in `retry(3, times = 3)`. Comparing the values would mean deciding when two expressions are equal, which is awkward once one of them is a parameter. A rule that says "one spelling or the other" is easier to explain. This is a visible change for anyone who has written the redundant form, and the fix on their side is to delete one of the two values.

For `forEach` and for the `runIf` options the null does lead to an error, but a misleading one. `visible("OK", 5000)`, when it reaches `buildRunIfOptions`, is answered with "visible takes an element, e.g. visible("OK")", although the element is right there. The likely mistake is a forgotten `timeout =`, so the new message gives the number of positional arguments and says to write options by name. The existing messages for a call with no element stay, because the new helper still returns null for an empty argument list and the elvis after it is unchanged.

The three places share the same question, so I answer it in one private function, `positionalArgument`. It fails when `call.args.size` is greater than 1 and otherwise returns `call.args.firstOrNull()`. For zero arguments and for one argument that is exactly what `singleOrNull()` returns, which is why correct calls keep their results. An alternative is a size check once in `compileCall`, but that would not cover conditions, which go through `compileStep`.

Conditions have a further gap in `validateElement`. For a simple call it takes `expr.args.firstOrNull()` and checks that this one argument is not blank. In `visible("A", "B") && platform("android")` the "B" passes without a word, and the conversion that follows probably reads only the first argument. With the new lines this condition fails with the same message that the call gives when it stands alone, so the answer no longer depends on where `visible` is written.

The same walk never looks at `namedArgs`. In `visible("OK", timeout = 5000) && platform("android")` the `timeout` goes through this check unnoticed. The leaves that `compileStep` examines after conversion are judged by a kind and a value, so I expect that there is no place for a wait time in them. I should confirm that `toCondition` does not carry the option somewhere; if it already refuses options itself, then only the message changes. The new error names the first option and suggests making the call the whole condition, which is the form in which `buildRunIfOptions` accepts `timeout`.

Refusing options in `validateElement` must not hit a call that is the whole condition and has a valid `timeout`. That is safe as long as such a call takes the `runIf` path and returns before the walk starts. The walk sits directly after the block that appends the `runIf` command and returns, and any named option on a simple call leads into that block. A negated call such as `!visible("OK", timeout = 5000)` does reach the walk through `CallExpr.Unary`, and it is refused like any other nested call.

I leave repeated named options alone. In the `runIf` loop the last `timeout` written wins, and `toMap()` gives the same rule for `times`. Refusing repeats looks like a natural companion, but the caller passes `compileCall` an `effectiveCall`, which may already have been merged from several sources. A strict check there could reject something that is correct today. That question needs its own look at how the call is put together.

The order of errors shifts a little, and only for calls that are wrong anyway. The argument count of `retry` is now checked before the command is built, so `retry(3, 5)` without a block reports the surplus number first. In a nested condition the count comes first, then the blank element, then the option. The comments on the `retry` map and on the condition walk describe the old rules, so they have to change along with the code.

Tests should pin both sides. `retry()`, `retry(3)` and `retry(times = 3)` compile, and the last two give the same command. `retry(3, 5)` and `retry(3, times = 5)` fail, and so does `forEach` with two elements, with the count in the message. For conditions, `visible("OK", timeout = 5000)` alone still becomes a `runIf` command, while the same call joined with `&&` or negated fails and names `timeout`. `visible("A", "B")` should fail with the same text both alone and nested, and `forEach` without an element should keep its present message.

@@ -1,6 +1,7 @@
 /*
- * compileCall handles only reserved words. It checks the named options, then builds a retry or
- * forEach command through the shared FlowLowering and fills its nested commands from the
+ * compileCall handles only reserved words. It checks the named options and refuses surplus
+ * positional arguments, so that nothing written in a call is silently dropped. Then it builds a
+ * retry or forEach command through the shared FlowLowering and fills its nested commands from the
  * statement's block. compileStep has two paths. A simple visible/notVisible call that has named
  * options or a non-plain element becomes a runIf ConditionNode. Every other condition becomes an
  * IfBlock with then and else branches. Each path takes its flow name from the DsCommandLog and
@@ -34,9 +35,15 @@
         fun block() = requireBlock(s, call)
         return when (call.name) {
             "retry" -> {
-                // The named times wins over the single positional argument, so retry(3) and
-                // retry(times = 3) give the same map. With neither, the map stays empty.
-                val times = (call.namedArgs.toMap()["times"] ?: call.args.singleOrNull())
+                // retry(3) and retry(times = 3) give the same map. Writing both is refused,
+                // because one of the two values would be lost. With neither, the map stays empty.
+                val positional = positionalArgument(call)
+                val named = call.namedArgs.toMap()["times"]
+                if (positional != null && named != null) fail(
+                    call.line,
+                    "retry takes its count once, either as retry(3) or as retry(times = 3)",
+                )
+                val times = (named ?: positional)
                     ?.let { linkedMapOf(CommandProperties.times.key to valueText(it)) } ?: linkedMapOf()
                 val command = runtime.buildCommand(
                     flow, s.line, s.raw, "retry", "", args = (times + collectOptions(call)).wrapValues(),
@@ -45,7 +52,7 @@
             }
 
             "forEach" -> {
-                val element = call.args.singleOrNull()
+                val element = positionalArgument(call)
                     ?: fail(call.line, "forEach takes an element, e.g. forEach(id(\"row\")) { … }")
                 // The option map is added after the selector map, so on a duplicate key the
                 // option's value wins.
@@ -77,8 +84,8 @@
             log.commands += command
             return
         }
-        // This rejects a blank element in any simple call nested in the condition before the
-        // condition is converted.
+        // This rejects a blank element, a surplus argument or a named option in any simple call
+        // nested in the condition before the condition is converted.
         validateElement(c.condition)
         val expression = runtime.newCallbackRef(log, c.line, c.raw).toCondition(c.condition)
         val n = log.nextName()
@@ -118,7 +125,7 @@
     }
 
     private fun buildRunIfOptions(call: CallExpr.Call): Map<String, ParsedValue> {
-        val element = call.args.singleOrNull()
+        val element = positionalArgument(call)
             ?: fail(call.line, "${call.name} takes an element, e.g. ${call.name}(\"OK\")")
         requireNotBlank(element, "The element of `${call.name}`")
         runtime.context.walkExpr(element)
@@ -134,6 +141,17 @@
         return params
     }
 
+    // The positional argument of a call that takes at most one, or null when it has none. A
+    // second one is refused here, so the caller can read null as "not written".
+    private fun positionalArgument(call: CallExpr.Call): CallExpr? {
+        if (call.args.size > 1) fail(
+            call.line,
+            "${call.name} takes one argument without a name, but ${call.args.size} are given; " +
+                "write its options by name",
+        )
+        return call.args.firstOrNull()
+    }
+
     // The options named in SwipeUtils.names, each with its value as text.
     private fun collectOptions(call: CallExpr.Call): Map<String, String> =
         call.namedArgs.filter { it.first in SwipeUtils.names }
@@ -141,13 +159,13 @@
 
     /**
      * This walks the whole tree through call arguments, both sides of operations and unary
-     * operands. Every simple call found needs a non-blank first argument, and all other nodes are
-     * left as they are.
+     * operands. Every simple call found is checked by [validateNestedCondition], and all other
+     * nodes are left as they are.
      */
     private fun validateElement(expr: CallExpr) {
         when (expr) {
             is CallExpr.Call -> {
-                if (isSimpleCondition(expr)) expr.args.firstOrNull()?.let { requireNotBlank(it, "The element of `${expr.name}`") }
+                if (isSimpleCondition(expr)) validateNestedCondition(expr)
                 expr.args.forEach(::validateElement)
             }
             is CallExpr.Operation -> {
@@ -159,4 +177,18 @@
         }
     }
 
+    /**
+     * A simple call in an IfBlock condition may have one positional argument, which must not be
+     * blank. Named options are refused, because only the runIf path can carry them.
+     */
+    private fun validateNestedCondition(call: CallExpr.Call) {
+        positionalArgument(call)?.let { requireNotBlank(it, "The element of `${call.name}`") }
+        val option = call.namedArgs.firstOrNull()
+        if (option != null) fail(
+            call.line,
+            "${call.name} takes no options inside a larger condition; drop '${option.first}' " +
+                "or make ${call.name}(…) the whole condition",
+        )
+    }
+
 }
